The wallet screen forgets which history category the user picked as soon as the activity is recreated, for example on rotation or a language change. The label and the loaded history then fall back to the layout's default category, so someone browsing commission or transfer entries suddenly sees a different list without having asked for it. The picked category should survive recreation. After a language switch it should still be the same category, shown in the new language. The balance and history for that category should then be fetched again as they are today.

Today the only record of the picked category is the text of text_selected. The popup listener writes the menu item's title into that label and calls getWalletData. getWalletData then compares the label text with each localized resource string to choose an endpoint. Nothing stores that choice anywhere else, and onCreate never looks at savedInstanceState. It goes straight from the toolbar setup to getWalletData. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So after a rotation the label is most likely back at its layout default, and the first request uses whatever endpoint that default maps to.

Take an example. The user picks the commission entry, so the label holds the commission string and the list comes from GET_WALLET_SUBS_COM_HISTORY. After a rotation, onCreate runs again and getWalletData reads the default label, probably the "all" text. The request then goes to GET_WALLET_HISTORY, and the dropdown label no longer shows commission either. What the user chose is silently lost.

The obvious fix is to put the label text into the Bundle and set it back. But the mapping in getWalletData is an exact match against getResources().getString(...). If the activity is recreated because the language changed, the saved text is in the old language. It matches none of the branches, url stays null, and the request has no endpoint. So I save the string resource id of the category instead. A small private helper, getSelectedCategoryResId, loops over R.string.introducer, commission, transfer_n_subs, messaging and all. It returns the id whose current string equals the label, or 0 when nothing matches. On restore, getResources().getString(id) gives the label in whatever language is active at that point, and the existing matching in getWalletData works unchanged.

I deliberately do not rework getWalletData to branch on the resource id. That would be a wider refactor of the request logic and is not needed for this feature. The helper lists the same five resources in the same order as the if-chain, so both keep agreeing on which labels count as categories. onSaveInstanceState calls super first and then stores the id under a private key constant, only when the id is non-zero. An unknown label therefore writes nothing, and recreation falls back to the layout default just as it does today.

In onCreate the restore runs only when savedInstanceState is non-null. It reads the id with a default of 0 and sets the label before the existing getWalletData call, so the first request of the new instance already uses the restored category. A fresh launch from the dashboard or from a notification intent has no saved state. It behaves exactly as before, and those callers need nothing new. The refresh flag handling stays as it is: onCreate still clears it after the initial load, so a transfer made earlier does not cause a second fetch on the first onResume.

With the new lines, the same commission scenario saves R.string.commission. After rotation the label is set to the commission string, getWalletData picks GET_WALLET_SUBS_COM_HISTORY, and the list and label match what the user left. Take a language switch while "messaging" is selected. The saved id is R.string.messaging. It resolves to the messaging text in the new language, that text equals getResources().getString(R.string.messaging) in the same language, and the request goes to GET_WALLET_IMB_OMB_HISTORY instead of going out with a null url.

There are a few edges. The balance text and the list are not saved at all, because getWalletData reloads both on recreation anyway. Saving them would only show stale data briefly. If the device is offline at recreation, the restored label still shows, and the existing no-internet alert appears as it does today. The key constant is private and the Bundle only lives for the activity instance. No server call, stored preference or public name changes.

A test should launch the activity, pick a non-default category through the popup, recreate the activity, and assert that text_selected shows that category and that the request goes to the matching endpoint. A second case should recreate under a different locale and check that the label is the translated string and the endpoint is unchanged. A third should confirm that a fresh launch with no saved state still starts from the layout's default category.

@@ -53,6 +53,11 @@
      * after reloading once.
      */
     public static boolean refresh = false;
+    /**
+     * Bundle key for the string resource id of the picked history category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Restores the category picked before the activity was recreated, e.g. on rotation,
+            // instead of falling back to the layout's default label.
+            int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            if (category != 0) {
+                text_selected.setText(getResources().getString(category));
+            }
+        }
+
         getWalletData();
         text_wallet_amount.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
         text_selected.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
@@ -92,6 +106,17 @@
         });
         // Cleared after the initial load so the first onResume does not fetch the same data again.
         refresh=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a resource id rather than the label text, so the choice still matches after a
+        // language change that recreates the activity.
+        int category = getSelectedCategoryResId();
+        if (category != 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY, category);
+        }
     }
 
     @Override
@@ -160,6 +185,22 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Returns the string resource id of the category currently shown in text_selected, or 0 when
+     * the label matches none of the known categories.
+     */
+    private int getSelectedCategoryResId() {
+        String selected = text_selected.getText().toString();
+        int[] categories = {R.string.introducer, R.string.commission, R.string.transfer_n_subs,
+                R.string.messaging, R.string.all};
+        for (int category : categories) {
+            if (selected.equals(getResources().getString(category))) {
+                return category;
+            }
+        }
+        return 0;
     }
 
     private void getWalletData() {
